A viewer who presses Home during a local Android video loses the picture. The player checks whether picture-in-picture is active, but it never asks the system for it when the viewer leaves.

Such a video should continue in a small 16:9 window when the viewer leaves, on Android 8.0 and later where the device offers the mode. Audio and other platforms should behave as today, as should any device that refuses the window.

Closing the small window should pause playback and close the player. A player that is closed while in picture-in-picture must also stop its playback.

The player is already written with picture-in-picture in mind. The header comment says playback pauses on stop and restart unless the mode is active, and onDestroy has a branch that skips viewModel.stopPlayback() when isInPictureInPictureMode is true. These lines only react to the mode, though, and none of them requests it. If the mode is ever active today, something else probably turns it on, perhaps the player component itself.

The natural trigger is onUserLeaveHint, which the framework calls when the user chooses to leave, for example with Home. It is not called when an incoming call takes the foreground, so the window does not appear in that case. Requesting the mode from onStop would be too late, because the activity is no longer visible there and the pause belongs to that same step.

On API 31 and up there is also setAutoEnterEnabled, which lets the system start the transition itself. I decide against it here. It would cover only the newer versions, so the hint path would still be needed below them, and its parameters would have to be kept up to date whenever the content changes. One path that checks its conditions at the moment of leaving is easier to follow.

The window should appear only for local Android video. configureOrientation already tests exactly that: mediaType.isVideo() together with platform == PlayerConfigPlatformLocal.ANDROID. I move this test into a small private extension, isLocalAndroidVideo, so that forced landscape and the small window cannot drift apart. The evaluation is the same, so configureOrientation still picks the same items.

The parcel comes from viewModel.getVideoPlayerParams() at the moment of leaving, not from the launch intent. The view model may move on to another item through autoplay, and it is the probable place for the current one. If it returns null, the comparison with true fails and nothing is requested.

The API check needs care. supportsPictureInPicture() accepts API 24, but PictureInPictureParams and the enterPictureInPictureMode overload that takes it arrive in API 26. I therefore leave the existing helper alone for reading the mode and put a separate check for Build.VERSION_CODES.O in front of the request. Its comment calls the API 24 check the only gate for reading isInPictureInPictureMode, so it has to mention the stricter gate as well.

exitActivity is a trap here. Starting another activity from this one can also produce a leave hint, and the exit path moves to the launcher task and then finishes. Without a guard, pressing the player's stop button could try to open a small window for a player that is closing. The hint should arrive after exitActivity has returned, so isFinishing is already true by then, and I refuse the request in that state. I also refuse it when the mode is already active, in case the player component has entered it first.

Even an eligible request can fail. The device may lack FEATURE_PICTURE_IN_PICTURE, which I check first. The user may have disabled the mode for the app, in which case enterPictureInPictureMode returns false. The framework throws IllegalStateException if the activity does not declare support. In the last two cases I write a debug message and carry on, so leaving the video then takes the usual stop path, as it does today.

Two manifest settings still have to be checked. The activity must declare supportsPictureInPicture, and it should handle the size and layout configuration changes itself. Otherwise, entering the window could recreate the activity and start the video again. The onDestroy branch that keeps playback alive in the mode suggests that the declaration is probably there, but the request depends on it.

Closing the small window needs its own handling. The framework may stop the activity before it reports that the mode has ended, so the pause in the stop step can be skipped because the mode still looks active. In onPictureInPictureModeChanged I therefore look for a false flag while the lifecycle state is CREATED, which means the window was closed rather than expanded. In that case I pause the view model and call finish(). I do not use exitActivity, because it would bring the app forward just after the viewer dismissed it. When the viewer expands the window, the state is at least STARTED, so nothing happens.

onDestroy also has a gap that matters more once the window is easy to reach. Today an activity that finishes while in picture-in-picture, for example because of a required update, never reaches viewModel.stopPlayback(). The mode was meant to protect playback while the activity survives, not after it is closed. I add !isFinishing to the condition, so playback is kept only when the activity is destroyed in the mode without finishing, as in a recreation. Unregistering the player and restoring the handler still follow in every case.

Take a local Android video on an API 33 phone that offers the mode. Under the present lines, Home leads to no request, so the activity goes to its stop step outside picture-in-picture and the video pauses. Under the new lines, onUserLeaveHint passes every check and requests a window with Rational(16, 9), and the video carries on. For an audio item on the same phone, isLocalAndroidVideo() is false and leaving works as before. On API 25 the early return gives the same result, even though supportsPictureInPicture() is true there.

For onDestroy, take an API 33 device with isInPictureInPictureMode true and isFinishing true. The present branch skips stopPlayback(), while the new condition makes keepsPlaying false and calls it. With isFinishing false, both versions skip the call. With the mode inactive, both versions call it. Tests should pin down these three combinations, together with the leave hint for video, audio, a null parcel and a finishing activity. They should also cover the end of the mode in the CREATED and STARTED states.

Two limits remain. A video that the viewer has paused also moves into the small window, because I have no play state to consult at that point and would rather not guess one. Content that ends inside the window still follows the existing exit routes, which may bring the app forward. The initializer that refers to PlayerActivity::class.java is unaffected, since the class name and its public members stay as they are.

@@ -5,15 +5,21 @@
  * then registers the media player and starts playback. The exception handler and the view model
  * both draw on the same lazily read parcel. Playback pauses on stop and restart unless
  * picture-in-picture is active, and on destroy the player is stopped, unregistered and the prior
- * exception handler put back.
+ * exception handler put back. Leaving a local Android video, for example with Home, moves it into a
+ * picture-in-picture window where the device allows that; closing this window closes the player.
  */
 package de.elletec.plus.ui.common
 
+import android.app.PictureInPictureParams
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.exoplayer2.Player
 import dagger.hilt.android.AndroidEntryPoint
 import de.cyletra.vp2gen.interfaces.PlaybackClickListener
@@ -127,10 +133,7 @@
     private fun configureOrientation(videoPlayerParamsParcel: VideoPlayerParamsParcel) {
         // Only local Android video forces sensor landscape, which lets the device use either
         // landscape side; other cases keep the current orientation.
-        if (
-            videoPlayerParamsParcel.mediaType.isVideo() &&
-            videoPlayerParamsParcel.platform == PlayerConfigPlatformLocal.ANDROID
-        ) {
+        if (videoPlayerParamsParcel.isLocalAndroidVideo()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // On API 34 and up the opening transition gets no animation, both resources being
                 // 0.
@@ -141,9 +144,51 @@
     }
 
     /**
-     * isInPictureInPictureMode is read only behind this API 24 check.
+     * isInPictureInPictureMode is read only behind this API 24 check or the stricter API 26 check in
+     * enterPictureInPicture.
      */
     private fun supportsPictureInPicture() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Decides both the forced landscape orientation and the move into picture-in-picture.
+     */
+    private fun VideoPlayerParamsParcel.isLocalAndroidVideo() =
+        mediaType.isVideo() && platform == PlayerConfigPlatformLocal.ANDROID
+
+    /**
+     * Asks the view model for the parcel, so the answer follows the item it currently holds.
+     */
+    private fun canContinueInPictureInPicture(): Boolean {
+        val isLocalAndroidVideo = viewModel.getVideoPlayerParams()?.isLocalAndroidVideo() == true
+        return isLocalAndroidVideo &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    /**
+     * Requests the small window; when the request is refused, leaving the activity goes on as usual
+     * and playback pauses in onStop.
+     */
+    private fun enterPictureInPicture() {
+        // PictureInPictureParams exists from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // exitActivity can trigger a leave hint too, and a closing player must not open a window.
+        if (isFinishing || isInPictureInPictureMode || !canContinueInPictureInPicture()) {
+            return
+        }
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+            .build()
+        try {
+            // The result is false when, for example, the user has disabled the mode for this app.
+            if (!enterPictureInPictureMode(params)) {
+                logger.d(msg = "picture-in-picture was refused")
+            }
+        } catch (cause: IllegalStateException) {
+            logger.d(msg = "picture-in-picture is not available: $cause")
+        }
+    }
 
     private fun startPlayback() {
         // The player is registered into the container before the view model starts it; any
@@ -217,13 +262,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Playback stops unless picture-in-picture is supported and active; unregistering and
-        // restoring the handler happen in every case.
-        if (supportsPictureInPicture()) {
-            if (!isInPictureInPictureMode) {
-                viewModel.stopPlayback()
-            }
-        } else {
+        // Playback is kept only when the activity is destroyed in picture-in-picture without being
+        // finished; unregistering and restoring the handler happen in every case.
+        val keepsPlaying = supportsPictureInPicture() && isInPictureInPictureMode && !isFinishing
+        if (!keepsPlaying) {
             viewModel.stopPlayback()
         }
         mediaPlayerRegistrationDelegate.unregisterPlayer(this)
@@ -240,6 +282,28 @@
         super.onStop()
     }
 
+    /**
+     * Called when the user chooses to leave, but not when an incoming call takes the foreground.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        enterPictureInPicture()
+    }
+
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration,
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The mode ends in the CREATED state when the window was closed and in a later state when
+        // it was expanded. onStop may have skipped the pause because the mode was still active.
+        // exitActivity is not used, since it would bring the app back to the front.
+        if (!isInPictureInPictureMode && lifecycle.currentState == Lifecycle.State.CREATED) {
+            viewModel.pausePlayback()
+            finish()
+        }
+    }
+
     override fun onPlaybackNotAllowed() {
         // no-op
     }
